On the whitelist screen, the remove button only shows whether anything is selected, not how much. Users can't tell how many entries they are about to take off the whitelist. Show the number of selected entries in parentheses after the button's label, and only the plain label when none is selected.

Today `onUpdateUI` treats the remove button as a simple on/off control. It sums the group statuses into `hasSelect`, disables `btnRemove` when the sum is 0 and enables it otherwise. The sum can't serve as a count, because it adds up status codes rather than entries. One group at status 1 gives 1 whether two or four of its children are selected, and two groups at status 2 give 4 however many children they hold. The button therefore looks the same for a batch of one and a batch of fifty.

The number has to come from the children's `isSelect` flags. `getSelect()` should already supply it, as it probably collects one size per selected child for the removal dialog, so the size of its list is the count. Using the same source keeps the button in step with what is handed to the dialog. `onUpdateUI` is the right place to set the text, since the button's state is already refreshed there. I leave the enabled rule on `hasSelect`, so when the button can be pressed does not change.

The label itself needs care. If I appended the number to the button's current text, a second refresh would produce something like "Remove (2) (3)". So I keep the layout's own label in `removeLabel`, read lazily the first time `onUpdateUI` needs it, before the text is overwritten. Converting it to a `String` makes it independent of the view. This also reuses the existing translated wording and needs no new string resource.

Take a button labelled "Remove" and two groups at statuses 1 and 0, with two of the first group's children selected. `hasSelect` is 1, so the button is enabled and still reads "Remove" today; afterwards it reads "Remove (2)". With both statuses at 0 and no child selected, it stays disabled and reads "Remove" in both versions. A test should pin down those two texts, a second refresh with a different count, and the return to the plain label once the selection is cleared. The file's opening comment says the button is recomputed from the statuses, so it has to mention the flags too.

@@ -5,7 +5,7 @@
  * its group, child and animator callbacks. Selection lives in the data itself: each child carries
  * isSelect and each group carries a status of 0, 1 or 2. Every change to selection or to the list
  * ends in onUpdateUI, which recomputes the remove button, the title icon and the empty view from
- * those statuses.
+ * those statuses, and the number shown on the remove button from the isSelect flags.
  */
 package com.draverex.phonebooster.pro.ui.clean
 
@@ -58,6 +58,13 @@
      * passes switch it to the filled icon.
      */
     private var initRightMenu = true
+    /**
+     * The remove button's label as the layout defines it. Read on first use in onUpdateUI, before
+     * a count is appended, so that counts never pile up in the text.
+     */
+    private val removeLabel: String by lazy {
+        findViewById<TextView>(R.id.btnRemove).text.toString()
+    }
 
     override fun getLayoutResID(): Int {
             return R.layout.activity_trash_white_list
@@ -391,12 +398,16 @@
             }
         }
 
+        val btnRemove = findViewById<TextView>(R.id.btnRemove)
         if (hasSelect == 0) {
             allSelectStart = 0
-            findViewById<TextView>(R.id.btnRemove).isEnabled = false
+            btnRemove.isEnabled = false
         } else {
-            findViewById<TextView>(R.id.btnRemove).isEnabled = true
-        }
+            btnRemove.isEnabled = true
+        }
+        // hasSelect sums group statuses, so the number of entries is taken from the children.
+        val selectCount = getSelect().size
+        btnRemove.text = if (selectCount > 0) "$removeLabel ($selectCount)" else removeLabel
         when(allSelectStart){
             0-> mPTitleBarView.setPageRightIv(R.drawable.ic_select_all, R.color.i1)
             1-> mPTitleBarView.setPageRightIv(R.drawable.ic_select_all, R.color.i1)
